Changing tabs keeps each fragment's state, but recreating the main screen does not. After a rotation or after the process is restored, the framework puts back the old tab fragments. The screen then adds a fresh home fragment on top of them and loses track of which fragments already exist. The result is overlapping pages, duplicate fragments when a tab is tapped again, and a reset to the home tab. After recreation the screen should reuse the fragments it had and show the tab the user was on. A fresh start should behave exactly as it does today.

Today the activity keeps its four tab fragments only in plain fields: homeFragment, searchFragment, messageFragment and mineFragment. Each show method checks its field. If the field is null, it creates the fragment and adds it to frame_layout without a tag. Otherwise it shows it. initData checks rb_home, then unconditionally creates a new HomeFragment and commits it into frame_layout. The activity saves nothing of its own in the instance state, and initLayout ignores the Bundle it receives except to pass nothing on.

That holds up as long as the activity object lives. On recreation it does not. The support FragmentManager saves every added fragment and puts them back into their container before initLayout and initData run. The new activity instance starts with all four fields null. initData then adds yet another HomeFragment next to the restored one. If the user was on the mine tab, the restored MineFragment comes back in its saved visibility, so it is probably still shown, overlapping the new home page. The radio group is forced to rb_home. A later tap on mine sees mineFragment == null and adds a second MineFragment, so two live copies sit in the same container. The same applies to search, and onKeyDown then consults a searchFragment field that points at a copy the user may never have looked at.

Because the fragments are added without tags, the activity has no way to find them again after a restart. So the first part of the fix is that every add goes through a tag: "main_home", "main_search", "main_message" and "main_mine". All five places that add a fragment need this: the four show methods and the fresh-start path in initData. Otherwise a fragment created by one path could not be found after a restart.

The second part is knowing which tab was current. I track that in a currentTab field. Each show method sets it when called with show true and leaves it alone on hide. The positions follow the ones onNewIntent already uses for its position extra: 0 for home and 3 for mine. Search becomes 1 and message 2, which matches the radio order. onSaveInstanceState writes currentTab under "main_current_tab". The fresh default is TAB_HOME, so a screen that was never switched saves 0.

initData takes no Bundle, but initLayout does. I keep the Bundle from initLayout in a restoredState field so initData can tell a fresh start from a recreation. initData clears the field on both paths. That way nothing holds the old Bundle afterwards, and a later call cannot take the restore branch by mistake.

On recreation, a restoreFragments helper looks up all four tags through findFragmentByTag and assigns the results to the fields. It hides every one that exists in a single transaction, so nothing that happened to be visible stays on top of the chosen page. Then selectTab checks the matching radio button and calls the matching show method. For mine and message that also sets the user-visible hint again, as a normal tab switch does. If the saved tab's fragment was never restored, the show method simply creates it. An unknown saved value falls back to home, which mirrors how the fresh path starts.

I route the final step through the existing show methods instead of calling ft.show directly. That keeps currentTab, the visible hint and the lazy creation in one place. It is also what onNewIntent already does after checking a radio button. Listeners are probably bound before initData runs, so the check() call may already trigger the same show method. Showing an already shown fragment a second time in its own transaction does nothing visible, so the double call is harmless.

There is an edge case where restoredState is non-null but no tab fragment was restored. That can happen, for example, when the activity was destroyed before the first add was ever executed. restoreFragments then returns false and the fresh path runs unchanged: check rb_home, add a new HomeFragment, commit. I deliberately do not treat "some state exists" as "fragments exist". That case would otherwise leave the screen empty.

The fresh path keeps commit, not commitAllowingStateLoss, exactly as before. Its comment stays essentially as it was, with a note about the restore branch added. restoreFragments also uses commit. It runs from onCreate, before any state can have been saved, so the throwing variant is safe there and will surface misuse instead of hiding it.

Walking through the mine example shows the difference. Under the present lines, a rotation while on mine restores the untagged HomeFragment and MineFragment, and then adds a third fragment, a new home. The radio group shows home while the mine page is probably drawn over or under it. Tapping mine adds a second MineFragment. Under the new lines, currentTab is 3 when state is saved. The recreated activity finds the fragments under "main_home" and "main_mine" and hides both. selectTab(3) then checks rb_mine and shows the restored MineFragment with its hint set. No new fragment is created.

A second example is a recreation while on search with the search box expanded. Today searchFragment is null afterwards, so onKeyDown skips the collapse branch. It goes straight to handleBackPress while an expanded search page may still be on screen. With the restore, searchFragment again refers to the restored instance, and the first back press closes the search as designed.

Nothing changes for callers. The four show method names, their package-private visibility and their boolean parameter stay, so the check listeners keep working. The searchFragment and messageFragment fields keep their names and visibility. onKeyDown, onNewIntent, onPause and onResume are untouched. The class comment needs an update because it says the home tab is always added up front in initData, which is no longer the whole story.

The imports grow by Fragment, for the hide helper's parameter, and FragmentManager, for the lookup. Both come from the support library the file already uses for FragmentTransaction. A test should recreate the activity with the mine tab selected. It should then assert three things: rb_mine is checked, exactly one fragment is registered under each created tag, and the home fragment is hidden. A second case should recreate it on the home tab and confirm that only one HomeFragment exists. The existing back and menu key tests should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one frame layout, switches between them from a radio group and
- * handles the back key. Each fragment is created the first time it is shown and after that is only
- * shown or hidden, so its state survives tab changes; the home tab is added up front in initData.
+ * handles the back key. Each fragment is created the first time it is shown, added under its own
+ * tag, and after that is only shown or hidden, so its state survives tab changes. On a fresh start
+ * the home tab is added up front in initData; when the activity is recreated, the fragments the
+ * framework put back are found again by tag and the tab that was selected before is shown.
  * initLayout must run before bindListeners and initData, because the bound views it fills are used
  * there. A back press first closes an expanded search in the search fragment; otherwise a second
  * press within two seconds finishes the activity. The activity's pause and resume are also
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -59,6 +63,28 @@
      */
     private long lastBackPressTime;
 
+    /** Positions of the tabs; 0 and 3 match the position extra read in onNewIntent. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_SEARCH = "main_search";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_MINE = "main_mine";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /** The tab whose fragment was last shown; saved so a recreated activity can show it again. */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * The state handed to initLayout, kept until initData decides whether to restore the tabs.
+     * Null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * Shows the home fragment, adding it to frame_layout on first use, or hides it; hiding before
      * it exists commits an empty transaction. commitAllowingStateLoss lets the switch run even
@@ -67,11 +93,12 @@
     final void showHomeFragment(boolean show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (show) {
+            currentTab = TAB_HOME;
             if (homeFragment != null) {
                 ft.show(homeFragment);
             } else {
                 homeFragment = new HomeFragment();
-                ft.add(R.id.frame_layout, homeFragment);
+                ft.add(R.id.frame_layout, homeFragment, TAG_HOME);
             }
         } else {
             if (homeFragment != null) {
@@ -88,11 +115,12 @@
     final void showSearchFragment(boolean show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (show) {
+            currentTab = TAB_SEARCH;
             if (searchFragment != null) {
                 ft.show(searchFragment);
             } else {
                 searchFragment = new SearchFragment();
-                ft.add(R.id.frame_layout, searchFragment);
+                ft.add(R.id.frame_layout, searchFragment, TAG_SEARCH);
             }
         } else {
             if (searchFragment != null) {
@@ -105,6 +133,7 @@
     final void showMineFragment(boolean show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (show) {
+            currentTab = TAB_MINE;
             if (mineFragment != null) {
                 // On each later show the fragment is marked visible to the user again; a newly
                 // created fragment keeps the framework default hint.
@@ -112,7 +141,7 @@
                 ft.show(mineFragment);
             } else {
                 mineFragment = new MineFragment();
-                ft.add(R.id.frame_layout, mineFragment);
+                ft.add(R.id.frame_layout, mineFragment, TAG_MINE);
             }
         } else {
             if (mineFragment != null) {
@@ -129,12 +158,13 @@
     final void showMessageFragment(boolean show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (show) {
+            currentTab = TAB_MESSAGE;
             if (messageFragment != null) {
                 messageFragment.setUserVisibleHint(true);
                 ft.show(messageFragment);
             } else {
                 messageFragment = new MessageFragment();
-                ft.add(R.id.frame_layout, messageFragment);
+                ft.add(R.id.frame_layout, messageFragment, TAG_MESSAGE);
             }
         } else {
             if (messageFragment != null) {
@@ -163,13 +193,77 @@
 
     @Override
     protected final void initData() {
-        // The home fragment is added here with commit, which, unlike the commits in the tab
-        // switches, throws if state was already saved.
+        // When the activity is recreated the framework has already put the old fragments back into
+        // frame_layout, so they are picked up by tag and the previously selected tab is shown.
+        if (restoredState != null && restoreFragments()) {
+            int tab = restoredState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            restoredState = null;
+            selectTab(tab);
+            return;
+        }
+        restoredState = null;
+        // On a fresh start the home fragment is added here with commit, which, unlike the commits
+        // in the tab switches, throws if state was already saved.
         mRadioGroup.check(R.id.rb_home);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         homeFragment = new HomeFragment();
-        ft.add(R.id.frame_layout, homeFragment);
+        ft.add(R.id.frame_layout, homeFragment, TAG_HOME);
         ft.commit();
+    }
+
+    /**
+     * Picks up the tab fragments the framework restored after a recreation and hides all of them,
+     * so only the tab chosen afterwards is visible. Returns false when no tab fragment was
+     * restored, in which case the fresh start path runs.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        searchFragment = (SearchFragment) fm.findFragmentByTag(TAG_SEARCH);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (homeFragment == null && searchFragment == null
+                && messageFragment == null && mineFragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideIfPresent(ft, homeFragment);
+        hideIfPresent(ft, searchFragment);
+        hideIfPresent(ft, messageFragment);
+        hideIfPresent(ft, mineFragment);
+        ft.commit();
+        return true;
+    }
+
+    private static void hideIfPresent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment, creating it if it was not
+     * restored. An unknown position falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                mRadioGroup.check(R.id.rb_search);
+                showSearchFragment(true);
+                break;
+            case TAB_MESSAGE:
+                mRadioGroup.check(R.id.rb_message);
+                showMessageFragment(true);
+                break;
+            case TAB_MINE:
+                mRadioGroup.check(R.id.rb_mine);
+                showMineFragment(true);
+                break;
+            default:
+                mRadioGroup.check(R.id.rb_home);
+                showHomeFragment(true);
+                break;
+        }
     }
 
     @Override
@@ -178,6 +272,13 @@
         // it and fails on any missing one.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
